A course that has only one of the chosen indicator groups is ranked beside courses that have all of them, although their aggregated scores rest on very different sets of questions. Nothing lets a report ask for a minimum number of indicator groups per course. Please make that possible as an option of the collector. Courses that fall short should get no score and cost no statistics work, and the report should be able to find out which courses were left out for this reason. Unless a minimum is asked for, results must stay exactly as they are today.

The collector turns a course and person pair into an AggregatedScore that holds only the indicator groups the course has. That is sensible for one score, but it makes scores uneven. Apart from the closing check that skips duplicate and empty results, the only gate in build() is `course != null`, which says that the filters matched. As long as the result is not empty, how many of the requested groups the course actually has plays no part in whether it is scored.

Take four requested groups, where course A has an indicator for all four and course B for just one. If both pass the filters, both go on to become an AggregatedScore today. B's score then rests on a single group and stands beside A's, which rests on four. A reader of a ranking would take the two as comparable, and a single strong or weak group decides B's place.

The vote limits passed to the super constructor, `minCount` and `minPercent`, do not help here. Going by their names and by the caller, which passes `minVotesGlobal` and `minVotesPercentGlobal`, they concern votes. A course can have plenty of votes and still lack most of the groups. So the need is a separate limit, counted in indicator groups, and this class is the right place because it already asks each group for its indicator for a course.

I prefer a minimum number over an "all groups or nothing" switch. A caller that wants completeness can pass the size of its group list, while one that tolerates a gap can pass a smaller number. I make it a setter, `setMinIndicators`, rather than another constructor parameter. The constructors already take a long row of arguments, and IndicatorOverview creates this collector through one of them; that call keeps compiling and gets the default. The default is 0, meaning no demand, and `hasRequiredIndicators` then returns true before it looks at any group, so nothing is filtered and no extra lookups happen.

Dropping courses silently would swap one confusion for another, since a reader would wonder where course B went. So build() remembers each course it turns away, and `getIncompleteCourses` hands out that list, read-only, in the order the courses were met. The check sits inside the `course != null` branch, so only courses that passed the filters can land there. A course rejected by the filters is not reported as incomplete, which keeps the meaning of the list narrow. The same course may come along with several persons, so I test `contains` before adding and it appears once.

The other half of the work is in prepare(). When `useScope` is false, it calls `ModelStatistics.createFromKey` for every group the course has, even for pairs the filters then reject. For a course below the minimum that result would never be used, because build() returns before a score is created. I therefore evaluate the requirement once ahead of the loop and skip the statistics when it fails. The map itself is still created fresh each time. Reusing the previous one would leave another course's statistics in the field, which is a trap even if nothing reads it at present.

With a minimum of 3, the example changes as follows. For A the count is 4, `4 >= 3` holds, its statistics are built and it goes on to a score as before. For B the count is 1, `1 >= 3` fails, its map stays empty, build() puts B in the incomplete list and returns. With the minimum left at 0, both pass the check without any counting and take the present route. With `useScope` true, prepare() does no counting at all and build() alone makes the decision, so both modes leave out the same courses.

Some boundaries deserve a decision. A minimum equal to the number of groups a course has lets it through, since the comparison is inclusive. Zero or a negative value means no demand. A value above the number of requested groups leaves out every course; I do not cap it, because quietly lowering a limit the caller chose would hide a mistake, and the incomplete list makes the effect plain. Changing the minimum between prepare() and build() could pair an empty map with a score, so the comment on the setter asks for it to be set before the first prepare().

Two comments need mending along the way. The class comment says that every pair passing the filters becomes a score, and the one at the top of the statistics block says that objects are created for every group of the course. Both need the new condition, otherwise they mislead the next reader.

A test should pin down the default first: without a minimum, A and B both get a score and the incomplete list is empty. Then, with a minimum of 3, only A is scored and B is listed once even when it comes with two persons. Both `useScope` modes should be covered, along with the exact boundary and a course that the filters reject, which must not be listed.

@@ -1,5 +1,6 @@
 /*
- * Turns each course and person pair that passed the filters into an AggregatedScore holding only
+ * Turns each course and person pair that passed the filters, and whose course has as many indicator
+ * groups as setMinIndicators() demands (no demand by default), into an AggregatedScore holding only
  * the indicator groups the course has. With useScope the score gets the scope itself; otherwise
  * prepare() first builds a fresh statistics map for that course's groups against the scope, and
  * build() hands that map to the score. prepare() and build() must therefore alternate per pair,
@@ -25,6 +26,8 @@
 	private ArrayList<AggregatedScore> results = new ArrayList<>();
 	private HashMap<IndicatorGroup, ModelStatistics> statsByIndicator; // set in prepare
 	private Comparator<AggregatedScore> comparator;
+	private int minIndicators = 0; // 0 means no demand
+	private ArrayList<Course> incompleteCourses = new ArrayList<>(); // filled in build
 
 	public ScopeScoreCollector(int minCount, int minPercent, List<IndicatorGroup> groups, EventScope scope, boolean useScope, boolean ascending, Comparator<AggregatedScore> comparator, @NotNull BaseEvalData evalData)
 	{
@@ -39,11 +42,53 @@
 		this.useScope = useScope;
 	}
 
+	/**
+	 * Sets how many of the indicator groups a course must have to get a score. Zero or less demands
+	 * nothing; more than the number of groups leaves out every course. Set it before the first
+	 * prepare().
+	 */
+	public void setMinIndicators(int minIndicators)
+	{
+		this.minIndicators = minIndicators;
+	}
+
+	/**
+	 * Returns the courses that passed the filters but got no score because they have too few
+	 * indicator groups, each one once and in the order they were met.
+	 */
+	public List<Course> getIncompleteCourses()
+	{
+		return Collections.unmodifiableList(incompleteCourses);
+	}
+
+	private boolean hasRequiredIndicators(Course course)
+	{
+		if (minIndicators <= 0) {
+			return true;
+		}
+
+		int count = 0;
+		for (IndicatorGroup group : groups) {
+			if (group.getIndicator(course) != null) {
+				count++;
+			}
+		}
+		return count >= minIndicators;
+	}
+
 	@Override
 	public void build()
 	{
 		// course is null when the filters did not match
 		if (course != null) {
+			// too few indicator groups: no score, but the report can ask for the course
+			if (!hasRequiredIndicators(course)) {
+				if (!incompleteCourses.contains(course)) {
+					incompleteCourses.add(course);
+				}
+				return;
+			}
+
 			final AggregatedScore result;
 
 			// the score uses the scope directly
@@ -70,7 +115,7 @@
 	@Override
 	public void prepare(Course course, Person person)
 	{
-		// creates the stats objects for every indicator group of the course
+		// creates the stats objects for every indicator group of the course, if it has enough of them
 		if (!useScope) {
 			// A new map per call means the next prepare() never adds into a map that an earlier
 			// score was given.
@@ -78,10 +123,13 @@
 
 			boolean WHOLE_EVAL_EXCLUDE = false; // don't exclude anything
 
+			// build() creates no score for a course with too few groups, so its map stays empty
+			final boolean needsStats = hasRequiredIndicators(course);
+
 			for (IndicatorGroup group : groups) {
 				// The statistics are built even when the filters in super.prepare() then reject
 				// the pair.
-				if (group.getIndicator(course) != null) {
+				if (needsStats && group.getIndicator(course) != null) {
 					final ModelStatistics stats = ModelStatistics.createFromKey(group, new TeacherCourseKey(course, null, false), scope, WHOLE_EVAL_EXCLUDE);
 					statsByIndicator.put(group, stats);
 				}
